TipQueue's display code is harder to follow than it should be. The code that puts a tip on screen sits inside an anonymous callback, itself inside a branch of the polling method. The check that recolours the mask only while a tip is up is written out twice, and so is the check that removes a tip only if its anchor is showing. Anyone changing one copy has to remember the other. Simplify this so each rule is stated once and polling reads separately from display. Nothing callers or users see should change: same order, same flags, same colours, same listener timing.

The display path does two jobs in one place. After a tooltip has been polled, showNext resets the manager, adjusts the mask and calls manager.show with an anonymous ViewAction. The whole decision about how the tip appears lives inside that ViewAction's apply method: the null check on current, the choice between a timed and an animated tip, and the call to the tooltip's own listener. By then the code is several levels deep, and the outline of showNext, which is either to show a tip or to end the run, is hard to see.

Two small rules are also written out twice. The mask is recoloured only if manager.isShowing() is true, once with the dimmed color #59000000 before the next tip and once with Color.TRANSPARENT when the queue is empty. In clear, an anchor's tip is removed only if manager.isShowingFor says it is up, once for current and once for each queued tooltip. The copies agree today, but nothing keeps them in agreement.

I want the callback to say one thing: show the current tip. So its body moves into a private method, showCurrent, and apply only calls it. The conditional recolouring becomes setMaskColorIfShowing, which takes the color, and the conditional removal becomes removeIfShowing, which takes the tooltip. All three are private, so the class offers callers exactly the same methods as before.

I considered passing the polled tooltip into the display method as a parameter. It would read a little better, but it changes what happens if clear runs between the poll and the callback. The callback deliberately checks the current field at the moment it runs, and shows nothing if clear has emptied it. A tooltip captured earlier would still be shown after a clear. Keeping showCurrent without parameters and reading the field preserves that check, and every later read of current happens at the same point as now.

The two long call chains that end in setDismissListener are the other obvious repetition, and I leave them as two. They differ at both ends: the animated one inserts setAnimated(true) near the start, and the timed one adds dismissDelayed after the listener is set. Joining them would mean holding an intermediate result, or calling setAnimated and dismissDelayed directly on the manager. Both rest on what each chained call returns, which would have to be checked in the manager first. The gain is small next to the risk of altering a chain that works, so they move over with their arguments and order intact. Only the listener argument is shortened from TipQueue.this to this, because the code no longer sits in an inner class.

Take a tooltip with a delay of 3000 and a listener, polled while an earlier tip is still up. At present the manager is reset, the mask is set to #59000000, and show is called. When the callback runs, current is not null and 3000 is greater than 0, so the tip goes up fullscreen without setAnimated, this queue becomes the dismiss listener, dismissDelayed receives 3000, and the tooltip's onAction runs last. With the new structure setMaskColorIfShowing makes the same isShowing check and sets the same color, and showCurrent takes the same branch and makes the same calls in the same order.

Now take a tooltip with a delay of 0 and no listener, polled when nothing is on screen. The present code leaves the mask alone, goes to the animated chain because 0 is not greater than 0, and skips onAction. The new code does the same. The one difference is that Color.parseColor is evaluated before the isShowing check rather than after it, since it is now an argument. It parses a fixed valid string and touches no state, so nothing observable follows from it.

The empty-queue branch needs the same care with order. It marks the run as finished first, and only then looks at the mask. I keep setShowing(false) where it is and replace only the conditional that follows it, so the color still becomes transparent only when a tip is up.

In clear, the null check on current has to stay at the call, because there may be no current tooltip at all. The queued tooltips need no such check, since a ConcurrentLinkedQueue does not accept null elements. Both calls stay inside the existing manager != null block, so removeIfShowing can rely on a manager being present. The current tip is still handled before the queued ones, and current and the queue are still emptied only afterwards.

The header comment says that showNext shows the tooltip and registers this queue as the dismiss listener. Once that code lives in showCurrent the sentence is misleading, so it has to name both steps: showNext polls and resets the manager, and showCurrent does the display and the registration. The comments on delay, animation and listener timing travel with the code they explain, and the one about clear becomes part of the new method's description.

A test should pin down the sequence of manager calls rather than the new structure. With a stand-in manager that records calls and hands the ViewAction back to the test, I would cover a positive delay, a delay of 0, and a tooltip with and without a listener. The most valuable case is calling clear before the stored ViewAction is applied: no tip may be requested and onAction may not run.

I would also check the mask in both situations, with isShowing returning true and false, for the next tip and for the empty queue. For clear, a current tooltip whose anchor is showing, one queued tooltip that is showing and one that is not should lead to exactly two removals, the current one first. These cases should hold before and after the work, which is the point of a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows queued tooltips one at a time through a single TipManager and moves to the next when the
  * current balloon is dismissed. enqueue and enqueueAll add to the queue and post showNext to the
- * task scheduler unless a run is already under way. showNext polls a tooltip, configures the
- * manager, shows it and registers this queue as the dismiss listener. onDismiss posts the
- * tooltip's action and schedules the next tooltip; an empty queue ends the run.
+ * task scheduler unless a run is already under way. showNext polls a tooltip and resets the
+ * manager; showCurrent then shows it and registers this queue as the dismiss listener. onDismiss
+ * posts the tooltip's action and schedules the next tooltip; an empty queue ends the run.
  */
 package tips.view;
 
@@ -64,46 +64,55 @@
             setShowing(true);
             manager.reset();
             // While a tip is still up, the next one is shown with the dimmed mask color.
-            if (manager.isShowing()) {
-                manager.setMaskColor(Color.parseColor("#59000000"));
-            }
+            setMaskColorIfShowing(Color.parseColor("#59000000"));
             manager.show(current.getAnchorView(), new ViewAction() {
                 @Override
                 public void apply(View root) {
-                    // clear may have set current to null before this callback ran, and then
-                    // nothing is shown.
-                    if (current == null) {
-                        return;
-                    }
-                    // A positive delay shows the tip without animation and dismisses it after that
-                    // delay; otherwise the tip is animated and stays until it is dismissed
-                    // elsewhere.
-                    if (current.getDelay() > 0) {
-                        // 立即显示文字提示，并设定一定时间自动隐藏
-                        manager.setFlags(true, suspended).setFullscreen(true).showTipAt(current.getAnchorView(), current.getText(), current.getGravity(), current.getMargin(), current.getPosition()).setDismissListener(TipQueue.this)
-                                .dismissDelayed(current.getDelay());
-                    } else {
-                        manager.setFlags(true, suspended).setAnimated(true).setFullscreen(true).showTipAt(current.getAnchorView(), current.getText(), current.getGravity(), current.getMargin(), current.getPosition()).setDismissListener(TipQueue.this);
-                    }
-                    // The tooltip's listener runs right after its tip is requested, not on
-                    // dismiss.
-                    if (current.getListener() != null) {
-                        current.getListener().onAction();
-                    }
+                    showCurrent();
                 }
             });
         } else {
             // The queue is empty, so the run ends and the mask turns transparent if a tip is still
             // on screen.
             setShowing(false);
-            if (manager.isShowing()) {
-                manager.setMaskColor(Color.TRANSPARENT);
-            }
+            setMaskColorIfShowing(Color.TRANSPARENT);
         }
     }
 
     private void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Recolors the mask only while a tip is on screen.
+     */
+    private void setMaskColorIfShowing(int color) {
+        if (manager.isShowing()) {
+            manager.setMaskColor(color);
+        }
+    }
+
+    /**
+     * Shows the current tooltip with this queue as its dismiss listener. clear may have set current
+     * to null before the show callback ran, and then nothing is shown.
+     */
+    private void showCurrent() {
+        if (current == null) {
+            return;
+        }
+        // A positive delay shows the tip without animation and dismisses it after that delay;
+        // otherwise the tip is animated and stays until it is dismissed elsewhere.
+        if (current.getDelay() > 0) {
+            // 立即显示文字提示，并设定一定时间自动隐藏
+            manager.setFlags(true, suspended).setFullscreen(true).showTipAt(current.getAnchorView(), current.getText(), current.getGravity(), current.getMargin(), current.getPosition()).setDismissListener(this)
+                    .dismissDelayed(current.getDelay());
+        } else {
+            manager.setFlags(true, suspended).setAnimated(true).setFullscreen(true).showTipAt(current.getAnchorView(), current.getText(), current.getGravity(), current.getMargin(), current.getPosition()).setDismissListener(this);
+        }
+        // The tooltip's listener runs right after its tip is requested, not on dismiss.
+        if (current.getListener() != null) {
+            current.getListener().onAction();
+        }
     }
 
     @Override
@@ -123,19 +132,24 @@
     public void clear() {
         if (manager != null) {
             if (current != null) {
-                if (manager.isShowingFor(current.getAnchorView())) {
-                    manager.removeTip(current.getAnchorView());
-                }
+                removeIfShowing(current);
             }
             for (final Tooltip tip : queue) {
-                if (manager.isShowingFor(tip.getAnchorView())) {
-                    manager.removeTip(tip.getAnchorView());
-                }
+                removeIfShowing(tip);
             }
         }
         current = null;
         queue.clear();
         setShowing(false);
+    }
+
+    /**
+     * Removes the tip of the tooltip's anchor if the manager reports that anchor as showing.
+     */
+    private void removeIfShowing(Tooltip tip) {
+        if (manager.isShowingFor(tip.getAnchorView())) {
+            manager.removeTip(tip.getAnchorView());
+        }
     }
 
     public void enqueue(Tooltip tip) {
